In getRecipe, the service request for the recipe is written out twice, once after a token refresh and once when no refresh is due. The refresh path also tests a double negative and reuses one name for two different responses. Make the recipe request exist once and the refusal case easy to read, so the two paths cannot drift apart. Callers must get the same results, and log output must not change.

getRecipe reaches mCreateQuizService.getRecipe by two paths. If TokenValidator.isLPTokenDueForRefresh says yes, getLPRefreshToken runs first and the recipe request sits inside its callback; otherwise the request goes out directly. Both requests have the same body, which forwards the status and the recipe to the caller. Anyone changing how a recipe is fetched or delivered has to do it in both places, and a missed one would only show up for users whose token happens to be in the other state.

The refresh path is also harder to read than it should be. Its condition is !serviceRsponse.isBadRequest() && !serviceRsponse.isNotAuthorized(), so the reader has to invert it to learn when the caller gets a null recipe. Inside the successful branch, the recipe lambda declares another serviceRsponse that shadows the refresh response, and a comment is needed to explain which status the caller sees. Moving the request into a private method with only the callback as its parameter removes the shadowing, because the refresh response is not in scope there. The fact in that comment still matters, so I keep it as documentation on the new method.

I considered passing callback straight to mCreateQuizService.getRecipe, but that depends on the exact parameter types the service declares, so I keep the forwarding lambda that already works. I also leave the two Log.i calls in their branches. Their tags and texts differ, "taxonomyResponse_5" with "Get Reciepe1" against "taxonomyResponse_6" with "Get Reciepe2", and they tell the reader of a log which path ran. The offline branch already stands clearly on its own, so flattening it would only add noise.

Turning the condition around is safe. By De Morgan, the refusal test becomes isBadRequest() || isNotAuthorized(), and the second check is still skipped when the first one is true. Take a due refresh that comes back as a bad request: today the else branch calls LogRocketUtil.trackErrorEvents and hands the caller that response with null, and the new first branch does the same two things in the same order. Take a due refresh that fails in some other way, so that both checks are false, followed by a recipe call that succeeds: today the caller receives the recipe call's status and its recipe, and it still does. That lenient handling of other refresh failures is existing behaviour, which I am deliberately keeping.

Tests with a fake service should pin down three cases. A bad-request or not-authorized refresh yields the refresh response with null, and the recipe is never requested. Any other refresh outcome leads to exactly one recipe request, whose own status reaches the callback. When no refresh is due, there is one recipe request and no refresh call. All three should pass before and after the change, since only the structure is meant to move.

@@ -80,26 +80,30 @@
             // still goes on to getRecipe.
             if (TokenValidator.isLPTokenDueForRefresh(timeStamp)) {
                 mCreateQuizService.getLPRefreshToken { serviceRsponse, model ->
-                    if (!serviceRsponse.isBadRequest() && !serviceRsponse.isNotAuthorized()) {
-                        Log.i("taxonomyResponse_5", "Get Reciepe1")
-                        // This lambda's serviceRsponse shadows the refresh response, so the caller
-                        // sees the recipe call's status, not the refresh status.
-                        mCreateQuizService.getRecipe { serviceRsponse, recipe ->
-                            callback.invoke(serviceRsponse, recipe)
-                        }
-                    } else {
+                    if (serviceRsponse.isBadRequest() || serviceRsponse.isNotAuthorized()) {
                         LogRocketUtil.trackErrorEvents(serviceRsponse)
                         callback.invoke(serviceRsponse, null)
+                    } else {
+                        Log.i("taxonomyResponse_5", "Get Reciepe1")
+                        requestRecipe(callback)
                     }
                 }
             } else {
                 Log.i("taxonomyResponse_6", "Get Reciepe2")
-                mCreateQuizService.getRecipe { serviceRsponse, recipe ->
-                    callback.invoke(serviceRsponse, recipe)
-                }
-            }
-        } else {
-            callback.invoke(ServiceResponse.networkError, null)
+                requestRecipe(callback)
+            }
+        } else {
+            callback.invoke(ServiceResponse.networkError, null)
+        }
+    }
+
+    /**
+     * Sends the recipe request for getRecipe, once any token refresh is done. The caller sees the
+     * recipe call's status, not the status of a refresh that came before it.
+     */
+    private fun requestRecipe(callback: (ServiceResponse, ReceipeData?) -> Unit) {
+        mCreateQuizService.getRecipe { serviceRsponse, recipe ->
+            callback.invoke(serviceRsponse, recipe)
         }
     }
 
